The repository hands out connections one page at a time, so anyone who wants more of a query's results has to carry the next page cursor forward and decide when to stop. An empty cursor marks the end, but only a code comment hints at that. Offer a way to go through the pages of one query in order, starting from a given cursor and delivering each page as it arrives. It should end at the last page, at a failure (which is delivered too), at a page flagged with an error, at a repeated cursor, or at an adjustable page limit. Existing calls must behave as before.

The class fetches the home feed and a single connections page, and turns each raw result into a domain result. For connections, null DTO fields are replaced with 0, false or an empty string, and the comment above that mapping says that a missing nextPageCursor gives "". So the end of the results reaches the caller as an empty string, not as null or as a distinct type. A caller that wants page two has to know this, otherwise it sends "" as the next cursor.

That matters because "" is probably also what a caller passes to get the first page. A naive loop that keeps feeding nextPageCursor back would then start again from the top once the results run out, and it would not end. The rule that "" means "no further page" is created by the defaults in this class, so the loop that relies on it belongs here too and not in each caller.

I add getConnectionsPages, which returns a Flow of Result2<ConnectionsForYouResponse>. It calls getConnectionsList for every page, so the mapping, the dispatcher and the failure handling stay in one place and each emitted item is exactly what a single call returns. A Flow fits better than one merged response: a merged response would need invented values for currentPage, prevPage and the cursors, and it would make the caller wait for the last page before it shows the first. If page three fails, the first two pages have already been delivered. The flow is also cold and sequential, so a collector that stops early causes no further requests.

The decision to continue sits in a small private function, nextConnectionsCursor. It returns null for a Failure, for a Success whose nextPageCursor is empty, and for a Success with hasError set. The hasError case needs a decision, because such a page arrives as a Success. I still emit it, since getConnectionsList hands it over in the same way and the caller may want its msg, but I do not trust the cursor of a page that reports an error.

Take a query "ann" started with cursor "", where the first page returns nextPageCursor "c1" and the second page has none. Today one call to getConnectionsList yields the first page with "c1". The caller has to make the second call itself, gets a page whose nextPageCursor is "", and must recognise that as the end. With getConnectionsPages("", "ann") the flow requests "" and then "c1", emits both pages and completes. The starting "" is requested because the emptiness check applies only to cursors that come back from a page.

Now suppose the page for "c1" answers with nextPageCursor "c1" again. A hand-written loop that only checks for an empty string would request "c1" forever. The new loop records every cursor in requestedCursors, and add returns false for the second "c1", so the flow completes after two pages. The size of the same set serves as the page count, because each requested page adds exactly one entry. With maxPages set to 1 only the starting page is requested, and with 0 the flow completes without any request.

The default limit is 10 pages, held in DEFAULT_MAX_CONNECTIONS_PAGES. Some limit is needed because a broad query could otherwise send a long series of requests from one collect call. The value is my own choice, and callers can pass another. A caller can tell that the limit ended the flow, because the last emitted page is then a Success without hasError whose nextPageCursor is neither empty nor already used, and that cursor can start a new call.

The function is not an override, because HomePersonalizationRepository does not declare it and I keep this change to the implementation. That is still usable: GetHomeFeedUseCase already takes its repository as HomePersonalizationRepositoryImpl, and a caller of that kind can reach the function directly. I say so in the class KDoc. The constructor is unaffected, so the dependency injection factory and the existing test keep building the class as they do now.

Tests should use a data source that answers by cursor and pin down the order of the requested cursors. The cases worth covering are a missing nextPageCursor on the last page, a Failure on the second page that is emitted with the same throwable and followed by nothing, a page with hasError and a non-empty cursor, a repeated cursor, and a maxPages smaller than the number of pages. One more test should collect only the first item and check that a single request was made.

@@ -2,7 +2,8 @@
  * Fetches the home feed and a connections page from the remote data source on the IO dispatcher
  * and converts each raw result into a domain result. Success values are mapped, the feed through
  * FeedMapper and the connections page field by field with defaults for missing values. Failures
- * pass on with their throwable unchanged.
+ * pass on with their throwable unchanged. The connections pages of one query can also be walked in
+ * order as a Flow.
  */
 package home.personalization
 
@@ -15,11 +16,16 @@
 import home.personalization.data.HomePersonalizationDataSourceImpl
 import home.personalization.domain.HomePersonalizationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 /**
  * The ServiceHolder named userMapper is used only for its service's mapToUsers on the connection
  * users.
+ *
+ * getConnectionsPages is not declared by HomePersonalizationRepository, so callers need this class
+ * as the static type to use it.
  */
 class HomePersonalizationRepositoryImpl @Inject constructor(
     private val remoteDataSource: HomePersonalizationDataSourceImpl,
@@ -50,7 +56,8 @@
                 is Result2.Success -> {
                     val dto = result.value
                     // Null DTO fields become 0, false or an empty string, so a response missing
-                    // currentPage gives page 0 and one missing nextPageCursor gives "".
+                    // currentPage gives page 0 and one missing nextPageCursor gives "", which
+                    // nextConnectionsCursor reads as the end of the results.
                     Result2.Success(
                         ConnectionsForYouResponse(
                             currentPage = dto.currentPage ?: 0,
@@ -71,4 +78,40 @@
             }
         }
     }
+
+    /**
+     * Walks the connections results for [query] from [pageCursor] onwards and emits each page as it
+     * arrives. The flow is cold, and the next page is requested only after the collector has
+     * handled the current one.
+     *
+     * The flow completes after the last page, after a page with hasError set, after the first
+     * failure, which is emitted like any other result, or after [maxPages] pages. It also completes
+     * when a page points back to a cursor that was already requested.
+     */
+    fun getConnectionsPages(
+        pageCursor: String,
+        query: String,
+        maxPages: Int = DEFAULT_MAX_CONNECTIONS_PAGES
+    ): Flow<Result2<ConnectionsForYouResponse>> = flow {
+        val requestedCursors = mutableSetOf<String>()
+        // The starting cursor is requested even when it is empty.
+        var cursor: String? = pageCursor
+        while (cursor != null && requestedCursors.size < maxPages && requestedCursors.add(cursor)) {
+            val result = getConnectionsList(cursor, query)
+            emit(result)
+            cursor = nextConnectionsCursor(result)
+        }
+    }
+
+    /** Returns the cursor of the page after [result], or null when there is none to request. */
+    private fun nextConnectionsCursor(result: Result2<ConnectionsForYouResponse>): String? =
+        when (result) {
+            is Result2.Success ->
+                result.value.nextPageCursor.takeUnless { it.isEmpty() || result.value.hasError }
+            is Result2.Failure -> null
+        }
+
+    private companion object {
+        const val DEFAULT_MAX_CONNECTIONS_PAGES = 10
+    }
 }
